The music picker reports the wrong position when two tracks share a title. Choosing a row and confirming gives the listener the index of the first track with that title, not the row that was picked. With titles "A", "B", "A", picking the third row confirms 0. Confirm should report the position of the row actually selected, so duplicate titles map to the right track.

Right now the selection is held only as a title. The change listener copies the current row's text into strProvince. The confirm branch of onClick then calls getProvinceItem(strProvince), which scans arrProvinces from the start and returns the first index whose getMtitle() equals that text. The position is turned into a title and back into a position, and that round trip loses information whenever titles repeat. The comment on the confirm call even shows the symptom: with ["A","B","A"], choosing the third row reports 0.

I will keep the position itself as the selection, in a new int field selectedIndex. The change listener already reads wheel.getCurrentItem() to look up the title, so it can store that value first and take the title from it. Confirm then passes selectedIndex to onConfirm. One alternative is to ask wvProvince.getCurrentItem() at confirm time and drop the field. But setAddress also changes what confirm reports today, because it overwrites strProvince. A field lets setAddress keep that effect. I keep strProvince as well, because the listener still passes the title to setTextview for highlighting.

The constructor has to seed the field. I compute getProvinceItem(strProvince) once, store it, and pass the same value to wvProvince.setCurrentItem. If the address is not found, getProvinceItem has already reset strProvince to the first title and returns 0, so the field starts at 0, which matches the wheel. setAddress assigns strProvince and then sets selectedIndex from getProvinceItem(address). A known title gives its first matching row, as confirm gave before. An unknown title gives 0, also as before. The wheel still does not move, as its comment says, and I extend that comment to describe the new effect on the selection. The caller constructs the popup with the text of tvChoose and then calls setAddress with the same text. In that case selectedIndex keeps the value the constructor gave it, unless the title is duplicated and the wheel started on a later copy, which cannot happen because the constructor also uses the first match. Null or empty input still changes nothing. I update the comment on strProvince, because confirm no longer reads it, and I update the comment on the confirm call.

Examples. With titles ["A","B","A"], if the user scrolls to row 2, onChanged stores selectedIndex 2. Confirm reports 2, where today it reports getProvinceItem("A"), which is 0. With ["A","B"], if the popup opens on "B" and is confirmed untouched, it reports 1 both today and after the change.

A test should open the popup on a list with a repeated title, move the wheel to the later duplicate, and check that onConfirm receives that row's position. It should also check that setAddress with an unknown title still leads to a confirm of 0. Highlighting in setTextview still compares text, so both "A" rows are drawn large. That is only a visual effect and does not affect the reported index.

@@ -42,10 +42,14 @@
 	
 	private List<Music> arrProvinces=new ArrayList<Music>();
 	/**
-	 * Holds the selected title, not an index. Confirm turns it back into an index with
-	 * getProvinceItem.
+	 * Holds the selected title, used to restyle the visible rows.
 	 */
 	private String strProvince="全部";
+	/**
+	 * Position of the selected row. Confirm reports this directly, so rows that share a title
+	 * keep their own index.
+	 */
+	private int selectedIndex = 0;
 	private int maxsize = 16;
 	private int minsize = 14;
 	private int currentTextColor=0xff000000;
@@ -82,15 +86,17 @@
 		provinceAdapter = new AddressTextAdapter(context, arrProvinces,getProvinceItem(address),maxsize,minsize,currentTextColor,otherTextColor);
 		wvProvince.setVisibleItems(7);
 		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(getProvinceItem(strProvince));
+		selectedIndex=getProvinceItem(strProvince);
+		wvProvince.setCurrentItem(selectedIndex);
 		
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Stores the current row's title as the selection, then highlights the rows that
-				// show that title.
-				String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
+				// Stores the current row's position as the selection and keeps its title for
+				// highlighting the rows that show that title.
+				selectedIndex=wheel.getCurrentItem();
+				String currentText = (String) provinceAdapter.getItemText(selectedIndex);
 				strProvince=currentText;
 				setTextview(currentText,provinceAdapter);
 				
@@ -192,9 +198,9 @@
 			
 			case R.id.btn_myinfo_sure:
 				if (onGroupCListener!=null) {
-					// Reports the first index whose title matches. With titles ["A","B","A"],
-					// choosing the third row reports 0.
-					onGroupCListener.onConfirm(getProvinceItem(strProvince));
+					// Reports the selected row's own position. With titles ["A","B","A"],
+					// choosing the third row reports 2.
+					onGroupCListener.onConfirm(selectedIndex);
 				}
 				break;
 			case R.id.btn_myinfo_cancel:
@@ -218,11 +224,13 @@
 	
 	
 	/**
-	 * Null or empty input is ignored. The wheel position stays where it is.
+	 * Null or empty input is ignored. Otherwise the selection becomes the first row with an equal
+	 * title, or the first row if none matches. The wheel position stays where it is.
 	 */
 	public void setAddress(String address){
 		if (address != null && address.length() > 0) {
 			strProvince = address;
+			selectedIndex = getProvinceItem(address);
 		}
 	}
 
